The action bar entry is chosen by a bare integer from 0 to 7. Nothing checks that number. Any value outside that range, negatives included, quietly draws the "save original only" entry, so a typo at a call site shows the wrong menu item instead of failing. Callers also have no readable way to say which entry they want, and no way to learn which menu action code an instance will fire without running it inside a composer.

Wanted: every entry has a name, an out-of-range variant is rejected when the entry is built, and each instance can report its action code.

Today the class keeps a `variant` int and a `ScanViewModel`. On every call of `e` it switches on `variant`. Cases 0 to 6 each draw their own entry, and the `default` branch draws `ScanMenuItems.saveOriginalOnly` with a `MenuAction` code of 28. The field's javadoc says plainly that any other value, negatives included, takes the default branch. The comment on that branch admits that a wrong value "quietly draws this entry instead of failing". That is the gap. A mistaken variant is never reported. It becomes a real, clickable menu item that fires action 28.

The call sites pass the literals 0 through 7 straight into the constructor. Variant 7 is the intended way to reach the default branch. Nothing at those sites says which entry each number means. Someone reading `new ActionBarContent(viewModel, 5)` has to open this class and find the mapping comment inside `e` to learn that it is the product-code entry.

I want three things, all within this class's own job of mapping a variant to a menu entry. First, name the eight variants. Second, refuse an unknown one at construction. Third, let code outside a composition ask which `MenuAction` code an instance uses. The names are public static final ints: CONFIRM_FOURTH through SAVE_ORIGINAL_ONLY, holding 0 through 7. They are compile-time constants with exactly the values callers already pass. Existing call sites keep compiling and keep getting the same entry, and later call sites can use the names.

I considered turning the variant into an enum. That would change the constructor's signature and break every current caller, and the public `variant` field would change type. Int constants keep the field and constructor as they are. I also considered rewriting the switch in `e` to use the new names as case labels, or to look the code up from a table. Both would touch all eight branches. The `V` keys differ per branch and must stay as they are, so a table would not remove much. I leave the branches alone and only add names around them.

The range check goes at the top of the constructor, before either field is assigned. If `i` is below CONFIRM_FOURTH or above SAVE_ORIGINAL_ONLY, it throws an `IllegalArgumentException` whose message includes the rejected value. Failing in the constructor is better than failing inside `e`. Construction happens at the call site, where the mistake is, while `e` runs later from inside the composer's machinery. With the check in place, the default branch can only be reached by 7. Its comment and the `variant` javadoc both say otherwise now, so both have to be rewritten to match.

This is the one behaviour change a caller could notice. Today `new ActionBarContent(vm, 9)` or `new ActionBarContent(vm, -1)` constructs fine, and `e` then draws `saveOriginalOnly` bound to `new MenuAction(vm, 28)`. Afterwards both throw `IllegalArgumentException` with "Unknown action bar variant: 9" or "Unknown action bar variant: -1". No in-range caller is affected. `new ActionBarContent(vm, 7)` still builds and still draws `saveOriginalOnly` with code 28. `new ActionBarContent(vm, 4)` still draws `skip` with code 25.

The accessor is `actionCode()`. It switches on `variant` using the new constants and returns the same numbers the branches pass to `MenuAction`: 13, 14, 15 and 16 for the first four, then 25, 26 and 27, and 28 for SAVE_ORIGINAL_ONLY in the `default` arm. So `new ActionBarContent(vm, 0).actionCode()` is 13 and `new ActionBarContent(vm, 6).actionCode()` is 27. The existing comment already warns that the codes jump from 16 to 25 and must not be computed from the variant. The accessor therefore spells out each code instead of adding an offset.

The accessor does repeat the literals that sit in the branches of `e`. I accept that duplication rather than rewriting every branch. To keep the two from drifting apart, I extend the mapping comment at the top of `e` to say that `actionCode()` reports the same codes and has to change together with them. The `default` arm of `actionCode()` mirrors the `default` branch of `e`. Since the constructor now guarantees that only 7 reaches either one, the two agree there too.

The file header describes the class as drawing an entry chosen by the variant fixed at construction. I add a sentence saying the variants are named by the constants and checked when the instance is built. I leave the rest of the header alone. The eight branches still differ only in the `V` key, the code and the item, and they still return `kotlin.Unit.INSTANCE`.

Some things do not change. The `variant` and `viewModel` fields keep their names, types and order. The constructor keeps its parameter order, view model first. Everything in `e` after the switch header, apart from the comment on the `default` branch, is untouched: the `& 3` check on the flags, the early `C()`/`Q()` return, the `V`/`p(false)` pairing, the reuse of whatever `L()` returns unless `h` reports a change or `L()` hands back `m0.l_2.a`, and the call to `j0.z0_2.f` with its trailing 805306368 and 510.

A test should cover several cases. Each constant should equal the number callers pass today, and each constructs without error. The values 8, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor, with the value in the message. `actionCode()` should return 13, 14, 15, 16, 25, 26, 27 and 28 for the eight constants in order. A test that drives `e` with a composer could also check that the code passed into `MenuAction` equals `actionCode()` for each variant. That guards against the literals in `e` and the accessor falling out of step.

@@ -1,5 +1,6 @@
 /*
  * Draws one scan menu entry per instance, the entry chosen by the variant fixed at construction.
+ * The variants are named by the constants below and checked when the instance is built.
  * Each call of e treats its first argument as an m0.p_2 and its second as a Number of flags.
  * Unless the flags and the composer's C() call end it early, e gets a MenuAction bound to the
  * shared ScanViewModel, reusing the one the composer already holds when it can. It then hands that
@@ -11,9 +12,26 @@
 import app.scan4.ScanViewModel;
 
 public final class ActionBarContent implements m4.e_2 {
-    /**
-     * Read on every call of e. Values 0 to 6 each select their own branch, and any other value,
-     * negatives included, takes the default branch.
+    /** Draws ScanMenuItems.confirmFourth with MenuAction code 13. */
+    public static final int CONFIRM_FOURTH = 0;
+    /** Draws ScanMenuItems.cancelFourth with MenuAction code 14. */
+    public static final int CANCEL_FOURTH = 1;
+    /** Draws ScanMenuItems.cancelFifth with MenuAction code 15. */
+    public static final int CANCEL_FIFTH = 2;
+    /** Draws ScanMenuItems.cancelSixth with MenuAction code 16. */
+    public static final int CANCEL_SIXTH = 3;
+    /** Draws ScanMenuItems.skip with MenuAction code 25. */
+    public static final int SKIP = 4;
+    /** Draws ScanMenuItems.isProductCode with MenuAction code 26. */
+    public static final int IS_PRODUCT_CODE = 5;
+    /** Draws ScanMenuItems.isSourceCode with MenuAction code 27. */
+    public static final int IS_SOURCE_CODE = 6;
+    /** Draws ScanMenuItems.saveOriginalOnly with MenuAction code 28; the default branch of e. */
+    public static final int SAVE_ORIGINAL_ONLY = 7;
+
+    /**
+     * Read on every call of e. Values 0 to 6 each select their own branch, and 7 takes the default
+     * branch. The constructor rejects any other value, so no unknown variant reaches e.
      */
     public final int variant;
     /**
@@ -24,10 +42,40 @@
 
     /**
      * The arguments arrive view model first and variant second, the reverse of the field order.
+     * A variant outside CONFIRM_FOURTH to SAVE_ORIGINAL_ONLY throws IllegalArgumentException
+     * naming the value.
      */
     public ActionBarContent(ScanViewModel scanViewModel, int i) {
+        if (i < CONFIRM_FOURTH || i > SAVE_ORIGINAL_ONLY) {
+            throw new IllegalArgumentException("Unknown action bar variant: " + i);
+        }
         this.variant = i;
         this.viewModel = scanViewModel;
+    }
+
+    /**
+     * The MenuAction code this entry's action is built with, the same literal its branch of e
+     * passes. The codes jump from 16 to 25, so each one is spelled out.
+     */
+    public int actionCode() {
+        switch (this.variant) {
+            case CONFIRM_FOURTH:
+                return 13;
+            case CANCEL_FOURTH:
+                return 14;
+            case CANCEL_FIFTH:
+                return 15;
+            case CANCEL_SIXTH:
+                return 16;
+            case SKIP:
+                return 25;
+            case IS_PRODUCT_CODE:
+                return 26;
+            case IS_SOURCE_CODE:
+                return 27;
+            default:
+                return 28;
+        }
     }
 
     @Override
@@ -36,6 +84,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Variant to MenuAction code and item: 0→13/confirmFourth, 1→14/cancelFourth, 2→15/cancelFifth,
         // 3→16/cancelSixth, 4→25/skip, 5→26/isProductCode, 6→27/isSourceCode, else→28/saveOriginalOnly.
+        // actionCode() reports the same codes and must change together with the literals below.
         switch (this.variant) {
             case 0:
                 m0.p_2 composer = (m0.p_2) obj;
@@ -177,8 +226,8 @@
                 composer7.p(false);
                 j0.z0_2.f((m4.a_2) function0, null, false, null, null, null, ScanMenuItems.isSourceCode, composer7, 805306368, 510);
                 break;
-            // Any variant outside 0 to 6 lands here, so a wrong value quietly draws this entry
-            // instead of failing.
+            // Only SAVE_ORIGINAL_ONLY (7) lands here, since the constructor rejects any variant
+            // outside 0 to 7.
             default:
                 m0.p_2 composer8 = (m0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
